A click this handler decides not to act on disappears without a trace for the code that installed it. A repeat click, a download click without a network and a download click on a button with a blank URL all end quietly from the owner's side, and the blank URL case gives the user no feedback at all. Owners should be able to opt in to being told when a click was dropped, on which view, and for which of these reasons. Handlers set up the way they are today must behave exactly as before.

The handler swallows some clicks on purpose. In the two privacy kinds, when ClickThrottle.allowClick returns true, the branch calls the instrumentation exit hook and returns. In the download kind, a fast repeat click writes "fast click" to the log and returns, and a click without a usable network shows a toast and returns. A blank dldUrl only produces a logged warning. In none of these cases does the object that installed the listener learn that its click came to nothing.

The blank URL case is the most awkward. The user taps a button in a downloadable state, the warning "startDownload dldUrl is blank" goes to the log, and nothing else happens in that branch. A screen that owns the button might want to show a message, reload its data or disable the button, but it has no signal to hang that on. The cause is simply that onClick returns nothing and the class holds only a kind and a target.

What I want is an optional listener, passed at construction, that is called once for each dropped click with the clicked view and a reason. Construction is the right moment because kind and target are both final fields set there, and a third final field keeps the handler immutable. A setter would allow the listener to change between two clicks, which no case here needs.

The existing two-argument constructor has to stay. FileDldButton creates its handler with ClickHandler9(this, 3), and that call must compile and act as it does now. So that constructor delegates to a new three-argument one with null, and null means that nobody is told. The reporting helper checks for null in one place, so the dropping branches stay free of that test.

I considered reporting every outcome, including a started download or a dismissed dialog. That would be a much wider contract, and the start action runs through CoroutineLauncher rather than inside the handler, so a "started" report would promise more than the handler knows at that point. A dropped click is different: when the branch returns, the decision is final and fully known. Limiting the report to drops keeps each call honest.

Another route would be to let the target itself implement a callback. The target is a different type for each kind, and the class casts it per branch, so that would push a new interface onto an activity, an adapter and a button at once. A separate listener leaves those types alone and lets one object serve several handlers, which is why the view is passed along with the reason.

Three reasons cover the dropping paths. REPEATED_CLICK is shared by the two throttled privacy kinds and the fast-click check of the download kind, because to an owner they mean the same thing even though different helpers judge them. NO_NETWORK goes with the disconnected toast, and its documentation also takes in a network state that is unknown. MISSING_DOWNLOAD_URL goes with the blank dldUrl. The dialog kind reports nothing, as its job is only to dismiss.

Order matters around the instrumentation. The header promises that every normal exit calls onClickEventExit after the matching enter call. If the listener ran before that call and threw, the enter would be left without its exit. So I report after the exit hook on each path. The cost is that time spent in the listener falls outside the measured click, which seems acceptable for an optional observer.

That order forces one structural choice in the blank URL branch. Today it logs and then leaves the if, probably reaching an exit call shared with the other download actions further down. To report after the exit hook, the branch now makes the exit call itself, reports, and returns. Because it returns, the hook still runs exactly once for that click. The else keeps its place, the same shape the second privacy kind already uses.

Take a download handler whose button is downloadable, with a network, and whose dldUrl is three spaces. Under the present lines isBlank is true, the warning is logged, no task is launched, and the owner hears nothing. Under the new lines the same warning is logged, still no task is launched, the exit hook runs, and a listener receives the view with MISSING_DOWNLOAD_URL. With ClickHandler9(this, 3) the listener is null, so the visible result is the same as now.

Take a privacy handler and a click for which allowClick returns true. Today the exit hook runs and onClick returns. With a listener, the exit hook runs, then the listener gets REPEATED_CLICK, then onClick returns. When allowClick returns false the branch goes on to its action as before and the listener is not called at all, so an owner never gets a report for a click that was carried out.

Exceptions need no special treatment. The header says that any throwable is rethrown unchanged, and a failure in the middle of an action is not a drop, so it is not reported as one. If the listener itself throws, its exception should leave onClick in the same way, with the instrumentation already balanced. I do not swallow it, since hiding a caller's bug would be out of step with how this class treats everything else.

A few comments have to move with the code. The one in the first privacy kind says that only the exit hook runs for an ignored click, and the one above the blank URL test says it is only logged; both become false once a listener can be told. The header should also mention the optional report. The toast stays in place for the offline case, so an owner that adds its own message there should know that the user has already seen one; I put that into the documentation of the reason.

Tests should pin down one report per dropped click with the right view and reason: a throttled click for each privacy kind, a fast click, an offline click and a blank URL on the download kind. They should also check that a click that is acted on produces no report, that the two-argument form drops clicks without failing on the null listener, and that the exit hook is called once, before the listener, on each of these paths. A listener that throws is worth a case as well, to hold that order in place.

@@ -3,8 +3,10 @@
  * opens a privacy page whose URL comes from a bundled JSON asset, and kind 1 runs a named privacy
  * jump from a settings adapter. Kind 2 dismisses an image dialog, and any other kind drives a
  * download button through its start, pause or open actions based on its current state. Every
- * normal exit calls NBSActionInstrumentation.onClickEventExit after the matching enter call. Any
- * throwable is rethrown unchanged, including checked ones.
+ * normal exit calls NBSActionInstrumentation.onClickEventExit after the matching enter call. A
+ * click that is dropped without its action (a repeat click, or a download without a network or
+ * without a URL) is reported to an optional listener once that exit call is done. Any throwable
+ * is rethrown unchanged, including checked ones, and does not count as a dropped click.
  */
 package unnamed;
 
@@ -36,10 +38,26 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Told about each click that is dropped without its action; null when nobody needs to know.
+     */
+    private final DroppedClickListener droppedClickListener;
 
     public ClickHandler9(Object target, int kind) {
+        this(target, kind, null);
+    }
+
+    /**
+     * Creates a handler that also reports the clicks it drops.
+     *
+     * @param target the object the click acts on, of the type that the branch for kind casts to
+     * @param kind selects the action, exactly as in the two-argument constructor
+     * @param droppedClickListener called once for each dropped click, or null to report nothing
+     */
+    public ClickHandler9(Object target, int kind, DroppedClickListener droppedClickListener) {
         this.kind = kind;
         this.target = target;
+        this.droppedClickListener = droppedClickListener;
     }
 
     @Override // android.view.View.OnClickListener
@@ -53,10 +71,11 @@
                     int initialFlag = SearchEngineActivity.DEFAULT_VALUE;
                     NBSActionInstrumentation.onClickEventEnter(view);
                     Intrinsics.checkNotNullParameter(searchEngineActivity, "this$0");
-                    // When ClickThrottle.allowClick returns true the click is ignored and only the
-                    // exit hook runs.
+                    // When ClickThrottle.allowClick returns true the click is dropped: only the
+                    // exit hook and the report to the listener run.
                     if (ClickThrottle.allowClick(view, false)) {
                         NBSActionInstrumentation.onClickEventExit();
+                        reportDropped(view, DropReason.REPEATED_CLICK);
                         return;
                     }
                     Intent intent = new Intent();
@@ -72,8 +91,10 @@
                     SettingsScopeAdapter2 settingsScopeAdapter2 = (SettingsScopeAdapter2) target;
                     NBSActionInstrumentation.onClickEventEnter(view);
                     Intrinsics.checkNotNullParameter(settingsScopeAdapter2, "this$0");
+                    // A throttled click is dropped and reported in the same way as for kind 0.
                     if (ClickThrottle.allowClick(view, false)) {
                         NBSActionInstrumentation.onClickEventExit();
+                        reportDropped(view, DropReason.REPEATED_CLICK);
                         return;
                     } else {
                         // Passes the adapter's own context and settings intent to the shared
@@ -101,6 +122,7 @@
                     if (com.hihonor.servicecore.utils.DoubleClickUtils.INSTANCE.isDoubleClick(fileDldButton, false, Integer.valueOf(800))) {
                         LogUtils.INSTANCE.i("FileDldButton", "fast click");
                         NBSActionInstrumentation.onClickEventExit();
+                        reportDropped(view, DropReason.REPEATED_CLICK);
                         return;
                     }
                     DldState dldState = fileDldButton.getDldState();
@@ -118,6 +140,8 @@
                             toastUtils2.getClass();
                             ToastUtils2.showToast(0, string2);
                             NBSActionInstrumentation.onClickEventExit();
+                            // The toast is shown with or without a listener.
+                            reportDropped(view, DropReason.NO_NETWORK);
                             return;
                         }
                     }
@@ -126,9 +150,14 @@
                     if (downloadable) {
                         String taskId = dldState.getTaskId();
                         Intrinsics.checkNotNullParameter(taskId, "taskId");
-                        // A blank download URL is only logged as a warning, so no task is started.
+                        // A blank download URL starts no task. It is logged as a warning and
+                        // reported to the listener; the user sees nothing from this handler.
                         if (StringsKt.isBlank(fileDldButton.dldUrl)) {
                             logUtils.w("FileDldButton", "startDownload dldUrl is blank");
+                            // Leaves here so that the report comes after the exit hook.
+                            NBSActionInstrumentation.onClickEventExit();
+                            reportDropped(view, DropReason.MISSING_DOWNLOAD_URL);
+                            return;
                         } else {
                             // The start work runs through CoroutineLauncher with the button and
                             // task id rather than inside this handler.
@@ -166,4 +195,47 @@
         // throwable propagates as its own type.
         throw (T) thrown;
     }
+
+    // Called after the exit hook on every dropping path, so a listener that throws cannot leave
+    // the instrumentation enter call without its exit.
+    private void reportDropped(View view, DropReason reason) {
+        if (this.droppedClickListener != null) {
+            this.droppedClickListener.onClickDropped(view, reason);
+        }
+    }
+
+    /**
+     * Receives the clicks that a handler drops without carrying out their action.
+     */
+    public interface DroppedClickListener {
+        /**
+         * Called from within onClick, as its last step. The click is already dropped at this
+         * point and cannot be revived; anything thrown here leaves onClick unchanged.
+         *
+         * @param view the view that was clicked, as passed to onClick
+         * @param reason why the click was dropped
+         */
+        void onClickDropped(View view, DropReason reason);
+    }
+
+    /**
+     * Why a click was dropped.
+     */
+    public enum DropReason {
+        /**
+         * The click followed an earlier one too quickly. Used by both privacy kinds and by the
+         * download button.
+         */
+        REPEATED_CLICK,
+        /**
+         * A download was asked for while the network was disconnected or its state unknown. The
+         * user has already been shown a toast about it.
+         */
+        NO_NETWORK,
+        /**
+         * A download was asked for but the button has a blank download URL. The user has been
+         * shown nothing.
+         */
+        MISSING_DOWNLOAD_URL
+    }
 }
